A server report already knows when it stops being valid, but nothing outside the class can find out when that is. The HTML summary shows only the receive time and the raw spec such as "10m", so anyone reading the health page has to work out the deadline by hand and cannot see how close a report is to lapsing. The summary should also show the actual expiry moment and how much time is left, or say plainly that the report has expired. The deadline and the remaining time should also be readable by code that handles these reports.

The constructor reads the clock once and turns it into two things: `reportTime`, a printed timestamp, and `expiresAt`, a raw millisecond deadline computed as `now + expireMilis`. Of these, only `reportTime` ever reaches the outside world. `expiresAt` is private and is used only by `expired()`, which answers yes or no. The HTML line from `toHtmlString()` reads "Report recieved: <time> (expires after: 10m)". That tells the reader the rule, not the result. They have to add ten minutes to the receive time in their head, and nothing says whether the report is about to drop out of the list.

I want the HTML to carry the deadline and the time left. I also want two small public accessors, so code that handles reports can read the same facts without parsing HTML. The deadline is already exact in `expiresAt`, so nothing new has to be computed at construction beyond a printed form of it. I print it with `DiaManTUtils.printDateTime`, the call that already formats `reportTime`, so both timestamps on the line look the same. I store it once in a new field, `expireTimeText`, next to `expiresAt`. The comment about reading the clock once stays true, because the deadline text comes from the same `expiresAt`.

The remaining time has to be computed when the HTML is rendered, not at construction, because the point is to show how much is left now. I considered reusing `DiaManTUtils` for the formatting. Apart from `printDateTime`, the only time helper this class calls there is the parser from spec to milliseconds. I don't know of a reverse formatter, so I write a small private `formatDuration` that breaks milliseconds into days, hours, minutes and seconds. Units that are zero are skipped, except seconds, which always appear, so a value under one second prints as "0s" and the string is never empty.

Consistency with `expired()` is the edge case that matters most. `expired()` is true only when the current time is strictly greater than `expiresAt`. In `describeRemaining` I compute `left = expiresAt - now` from one clock read and print "expired" only when `left < 0`, which is the same strict condition. At the exact deadline millisecond the HTML shows "0s left" and `expired()` still returns false, so the two never disagree. If I reused `expired()` and then read the clock again to format the time left, the two reads could straddle the deadline. That is why the helper reads the clock only once.

The public `getRemainingMillis()` clamps to zero instead of going negative. Callers that want a countdown should not have to guard against negative values, and callers that need to know whether the report has lapsed already have `expired()`. Its comment says so, so nobody treats a return of 0 as proof of expiry. `getExpiresAt()` returns the raw deadline so callers can sort or compare reports without string handling.

Take a report built at instant T with spec "10m". Today the HTML starts with "Report recieved: T (expires after: 10m)<br> ". With the change, one second after construction, it starts with "Report recieved: T (expires after: 10m, at T+10m, 9m 59s left)<br> ", where T+10m is printed by `printDateTime`. Here `getRemainingMillis()` returns about 599000 and `getExpiresAt()` returns T plus 600000 ms. Now take a spec of "1s" and render after two seconds. The line ends "(expires after: 1s, at T+1s, expired)", `getRemainingMillis()` returns 0 and `expired()` returns true. A long spec such as two days renders as, for example, "1d 23h 59m 58s left".

The new texts go through `escapeHtml` like the spec already does. The date printer probably emits nothing that needs escaping, and the remaining text is built only from digits, unit letters and spaces, so this just keeps every piece of the line treated the same way. The key/value part of the HTML, `toKeyValues()`, `toList()` and `toString()` are untouched. The event payloads built from `toKeyValues()` and the rows added by `toList()` stay as they are. The only caller-visible differences are the longer HTML header and the two new getters. The status page appends `toHtmlString()` into a div and only gains the extra text in the parentheses.

The class header comment describes the HTML, key=value and list renderings and `expired()`, and nothing about the deadline or the time left. I extend it to mention the deadline and remaining time in the HTML and the direct accessors, so it stays accurate. The comment on `expired()` still describes it correctly and stays.

Tests should check that `formatDuration` gives "0s" for 0 and 999, "1m 0s" for 60000, and "1d 1h 1m 1s" for 90061000. For a freshly built report, `getExpiresAt()` minus the construction time should equal the parsed spec, and `getRemainingMillis()` should never be negative. For a report with a one-second spec checked after it lapses, the HTML should contain "expired" and `getRemainingMillis()` should be 0. A test should also confirm that the HTML still begins with "Report recieved: " followed by the receive time, so that existing readers of the page keep finding what they look for.

@@ -3,7 +3,8 @@
  * key is prefixed with the server name. The constructor also stamps the receive time and an expiry
  * deadline from a time spec, or "10m" when none is given, and rejects input it cannot parse. The
  * rows are then rendered as HTML, as key=value text or as list rows, and expired tells when the
- * deadline has passed.
+ * deadline has passed. The HTML form also shows the deadline itself and the time left before it,
+ * and the deadline and remaining time can be read directly.
  */
 package com.jalsator.diamant.managers.healthmanager.events.asr;
 
@@ -21,6 +22,7 @@
 
 	private String expireSpec;
 	private long expiresAt;
+	private String expireTimeText;
 
 	private List<String[]> data;
 
@@ -43,6 +45,7 @@
 		long now = System.currentTimeMillis();
 		this.reportTime = DiaManTUtils.printDateTime(now);
 		this.expiresAt = now + expireMilis;
+		this.expireTimeText = DiaManTUtils.printDateTime(this.expiresAt);
 
 		this.data = new ArrayList<>();
 		// The expiry spec is checked first, so a bad spec is reported even when the data is also
@@ -72,7 +75,9 @@
 	}
     public String toHtmlString() {
         StringBuilder builder = new StringBuilder();
-        builder.append("Report recieved: ").append(reportTime).append(" (expires after: ").append(escapeHtml(expireSpec)).append(")<br> ");
+        builder.append("Report recieved: ").append(reportTime).append(" (expires after: ").append(escapeHtml(expireSpec))
+               .append(", at ").append(escapeHtml(expireTimeText))
+               .append(", ").append(escapeHtml(describeRemaining())).append(")<br> ");
         for(String[] entry : data) {
             builder.append(formatBold(entry[0])).append("=").append(formatValue(entry[1])).append("; ");
         }
@@ -124,4 +129,48 @@
 	public boolean expired() {
 		return (System.currentTimeMillis()) > expiresAt;
 	}
+
+	/**
+	 * The deadline in milliseconds since the epoch, as set in the constructor.
+	 */
+	public long getExpiresAt() {
+		return expiresAt;
+	}
+
+	/**
+	 * Milliseconds left until the deadline, never below 0. A result of 0 does not by itself mean
+	 * expired, since expired only turns true once the deadline is strictly passed.
+	 */
+	public long getRemainingMillis() {
+		long left = expiresAt - System.currentTimeMillis();
+		return left > 0 ? left : 0;
+	}
+
+	// Reads the clock once and uses the same strict comparison as expired().
+	private String describeRemaining() {
+		long left = expiresAt - System.currentTimeMillis();
+		if(left < 0)
+			return "expired";
+		return formatDuration(left)+" left";
+	}
+
+	// With 90061000 ms the result is "1d 1h 1m 1s"; anything under a second is "0s".
+	private static String formatDuration(long millis) {
+		long seconds = millis / 1000;
+		long days = seconds / 86400;
+		seconds %= 86400;
+		long hours = seconds / 3600;
+		seconds %= 3600;
+		long minutes = seconds / 60;
+		seconds %= 60;
+		StringBuilder sb = new StringBuilder();
+		if(days > 0)
+			sb.append(days).append("d ");
+		if(hours > 0)
+			sb.append(hours).append("h ");
+		if(minutes > 0)
+			sb.append(minutes).append("m ");
+		sb.append(seconds).append("s");
+		return sb.toString();
+	}
 }
